The share board always attaches the same fixed picture path to the link card, whatever the caller asks for. The constructor already takes an extra text argument, and the web view screen passes its downloaded share picture path there, but the board never uses it. The card should show the caller's picture when that file exists, and fall back to today's default picture otherwise.

Both share paths build their ShareParams the same way. The board and popup path goes through shareTo, and the second copy sits in shareActionListener under shareType 9. Each copy ends with setImagePath pointing at one hard-coded file under okHttp_download. Meanwhile the constructor stores its extraText argument in a field that nothing ever reads. In the program, ActivityWebViewShare constructs the board with sharePicPath in that position. The caller clearly means to supply the picture for the card, and that picture is dropped. Every share goes out with whatever happens to be at the fixed path, or with no image at all if nothing was saved there.

I want a single place that decides the image path, and both ShareParams builders should call it. Merging shareActionListener into shareTo would also remove the duplication. But that changes more than this feature needs, and the listener logs the key before sharing, so I leave both builders in place and only swap their setImagePath argument. The fixed path becomes a named constant, DEFAULT_IMAGE_PATH, so the fallback is written once. A small private method, resolveImagePath, returns extraText when it is non-blank and names an existing regular file. Otherwise it returns the constant.

I check for the file on disk rather than only testing that the string is non-empty. The web view screen probably downloads the picture asynchronously, so the path may be known before the file is there. Handing JShareInterface a missing file would likely turn into a failed share and the "分享失败:" toast. Falling back keeps today's behaviour in that case. When it does fall back for a non-blank path, it logs the path through LogUtils.logInfo with the "tag" tag the file already uses, so a missing picture can be noticed. The check needs java.io.File, so that import comes with it. I trim the string before use, so stray whitespace around a path does not make it miss the file.

Edge cases follow from the method. A null extraText or one that is only spaces gives the default path, exactly as today. A path naming a directory fails isFile and also gives the default. The constructor signature, the URL building and the toast messages do not change. The only difference a caller sees is which picture the card carries. The listener's comment still holds, because it still builds the same parameters as shareTo, now with the resolved image. A test should pin the three outcomes: null, a missing file, and an existing file. It should also check that both share paths pass the same image path.

For example, if extraText is "/storage/emulated/0/pics/banner.png" and that file exists, the image path today is "/storage/emulated/0/okHttp_download/jsharePath.png". With resolveImagePath it becomes "/storage/emulated/0/pics/banner.png". If extraText is null, or that banner file has not been written yet, both today and afterwards the image path is "/storage/emulated/0/okHttp_download/jsharePath.png".

@@ -40,6 +40,7 @@
 import com.example.lhp.utils.jshareutil.SharePlatformBoard;
 import com.example.lhp.view.ShareBoardPopup;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class ShareBoard implements View.OnClickListener {
@@ -100,7 +101,7 @@
                             ClientInfoStore.getInstance().getClientInfo(context).storeId +
                             "&activityId=" +
                             shareInfo.getActivityID());
-                    shareParams.setImagePath("/storage/emulated/0/okHttp_download/jsharePath.png");
+                    shareParams.setImagePath(resolveImagePath());
 
                     LogUtils.logInfo("yang", "yang===" + key);
 
@@ -148,10 +149,30 @@
                 ClientInfoStore.getInstance().getClientInfo(context).storeId +
                 "&activityId=" +
                 shareInfo.getActivityID());
-        shareParams.setImagePath("/storage/emulated/0/okHttp_download/jsharePath.png");
+        shareParams.setImagePath(resolveImagePath());
 
 
         JShareInterface.share(key, shareParams, platformListener);
+    }
+
+    /**
+     * Picture used when the constructor was given no usable picture path.
+     */
+    private static final String DEFAULT_IMAGE_PATH = "/storage/emulated/0/okHttp_download/jsharePath.png";
+
+    /**
+     * Picks the image for the link card: the extraText path from the constructor when it names
+     * an existing file, otherwise the fixed default path.
+     */
+    private String resolveImagePath() {
+        if (extraText != null && extraText.trim().length() > 0) {
+            String picPath = extraText.trim();
+            if (new File(picPath).isFile()) {
+                return picPath;
+            }
+            LogUtils.logInfo("tag", "tag:share picture not found, using default:" + picPath);
+        }
+        return DEFAULT_IMAGE_PATH;
     }
 
     private PlatActionListener platformListener = new PlatActionListener() {
